The category list in the contact clean screen can only show icons for the category types that the adapter hard-codes: types 1, 2 and 4. Any other type, such as a new cleanup category, silently gets the no-contact icon. Giving it a proper icon means editing a long switch that repeats the same light/regular choice for every case. The screen that owns the adapter should be able to give a category type its own icon pair, or replace a built-in one. Types 1, 2 and 4 and unknown types must keep showing exactly the icons they show today.

Today the adapter picks a row's icon in `setCategoryIcon`. It reads the theme's font color style once, treats any non-zero value as "light", and then switches on `item.type`. Case 1 gives the no-phone pair, case 4 gives the all-contact pair, and case 2 and `default` both give the no-contact pair. Each branch has its own `if (isLightFont)` with two `setImageResource` calls. The knowledge of which icon belongs to which category is spread across four nearly identical blocks, and the case 2 block is a copy of the default block.

The gap is that the mapping is closed. Categories are produced elsewhere, probably by the clean activity's loader. The adapter is created there with a plain context and a click listener, and that owner has no way to say "type 3 should look like this". A new category type renders with the no-contact icon, which is misleading, and fixing that means growing the switch by another eight-line block. The same applies to restyling an existing category.

I want the icon choice to be data instead of control flow. I'll keep a `SparseArray<int[]>` keyed by category type. Each value is a two-element pair: index 0 holds the regular drawable and index 1 the light one. `SparseArray` is the platform's natural map for int keys and needs no extra library, only an `android.util` import. A `HashMap<Integer, int[]>` would work too, but it boxes every key for no benefit. A small holder class for the pair would be more self-describing, but it adds a type just to hold two ints. A comment on the field explaining the index order covers that.

The constructor fills in the three built-in pairs after calling `super`. It uses `categoryIcons.put` directly rather than the new public method, so a subclass override can't run against a half-built object. Field initializers run before the rest of the constructor body, so the array exists by the time the puts happen. I register type 2 explicitly even though its pair matches the fallback. That way a caller can change type 2's icon without also changing what unknown types show. Today case 2 and default merely happen to share a pair; after the change they can diverge.

The fallback for unregistered types is a static `DEFAULT_ICONS` pair holding the no-contact drawables. This keeps today's promise that an unknown type still shows an image. `setCategoryIcon` shrinks to a lookup, a null check that swaps in the default pair, and one `setImageResource` call that indexes by `isLightFont`. The light/regular rule itself is unchanged: non-zero font color style means light, and its existing comment stays true.

Callers get two public methods. `registerCategoryIcon(type, regularIconRes, lightIconRes)` puts a fresh pair for the type and replaces whatever was there, including a built-in pair. `clearCategoryIcon(type)` removes the type's pair so its rows fall back to the no-contact icons. Clearing a built-in type is allowed and behaves the same way. I store a new array on each registration rather than reusing one, so nothing a caller holds can change the table later.

Registration does not refresh rows already on screen. The adapter only touches icons inside `bindViewHolder`. I don't want to assume how `BaseLoaderAdapter` exposes change notification, so the method's javadoc says rows pick up a new pair on their next bind. In practice the activity will register its pairs right after constructing the adapter, before any data arrives, so this rarely matters.

Two worked cases show the behaviour. Take an item with type 1 under font color style 0. Today the switch reaches case 1, `isLightFont` is false, and the image gets `dialer_ic_no_phone`. After the change, `categoryIcons.get(1)` returns the built-in pair, index 0 is `dialer_ic_no_phone`, and the result is the same. Now take type 3 under a non-zero style. Today it falls into `default` and shows `dialer_ic_no_contact_light`. After the change, with nothing registered for 3, the lookup returns null, `DEFAULT_ICONS` is used, index 1 gives `dialer_ic_no_contact_light`, and again nothing changes. Only once the owner registers a pair for 3 does that row show the registered light drawable.

The type of `item.type` is not declared here, but the switch compiles with int case labels, so it is an int or narrower integral type, or possibly a boxed Integer. `SparseArray.get(int)` accepts all of those through widening or unboxing. Resource ids are not validated. Passing 0 would make `setImageResource` clear the image, which a caller might even want for a category that should show no icon, so I leave that alone rather than throwing.

Nothing else in the adapter moves. Binding of title and count, the click listener capture, and the background selector stay as they are. The existing call sites only construct the adapter and set the click listener, so they compile and behave as before. The header comment at the top of the class needs updating to mention the built-in pairs, registration and the fallback. The comment above the old switch is replaced by one describing the lookup and fallback.

A test should pin down the defaults first. Types 1, 2 and 4 and an arbitrary unknown type such as 99 must bind to the same drawables as before under both font styles. Then it should check three things. Registering a pair for 99 changes only that type. Registering over type 2 changes type 2 while an unknown type still gets the no-contact icons. Clearing a type, built-in or registered, sends it back to the fallback pair.

@@ -1,12 +1,15 @@
 /*
  * Binds each category row to its title, its count and an icon chosen from the item's type and the
- * theme's font color style, and passes row taps to one optional listener. The row layout is fixed
- * in the constructor, and the theme manager also supplies each row's background selector.
+ * theme's font color style, and passes row taps to one optional listener. Types 1, 2 and 4 come
+ * with built-in icon pairs, callers may register pairs for further types or replace built-in ones,
+ * and any type without a pair shows the no-contact icons. The row layout is fixed in the
+ * constructor, and the theme manager also supplies each row's background selector.
  */
 package com.welrovan.dialer.loader.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,9 +18,22 @@
 import com.welrovan.dialer.theme.DialerThemeManager;
 
 public class CleanCategoryAdapter extends BaseLoaderAdapter<CleanCategoryItem> {
+    // Shown for any type without a registered pair; index 0 is regular, index 1 is light.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.dialer_ic_no_contact, R.drawable.dialer_ic_no_contact_light};
+
     private OnCategoryClickListener categoryClickListener;
+    // Icon pairs keyed by category type; index 0 is the regular icon, index 1 the light one.
+    private final SparseArray<int[]> categoryIcons = new SparseArray<int[]>();
+
     public CleanCategoryAdapter(Context context) {
         super(context, R.layout.dialer_item_contact_clean);
+        categoryIcons.put(1, new int[] {
+                R.drawable.dialer_ic_no_phone, R.drawable.dialer_ic_no_phone_light});
+        categoryIcons.put(2, new int[] {
+                R.drawable.dialer_ic_no_contact, R.drawable.dialer_ic_no_contact_light});
+        categoryIcons.put(4, new int[] {
+                R.drawable.dialer_ic_all_contact, R.drawable.dialer_ic_all_contact_light});
     }
 
     /**
@@ -50,42 +66,29 @@
         // Any non-zero font color style picks the light icon variants; style 0 picks the regular
         // ones.
         boolean isLightFont = DialerThemeManager.getInstance().getFontColorStyle() != 0;
-        // Types 1 and 4 have their own icons. Type 2 and every value not listed here share one
-        // icon pair, so an unknown type still shows an image.
-        switch (item.type) {
-            case 2 : {
-                if (isLightFont) {
-                    image.setImageResource(R.drawable.dialer_ic_no_contact_light);
-                } else {
-                    image.setImageResource(R.drawable.dialer_ic_no_contact);
-                }
-                break;
-            }
-            case 1 : {
-                if (isLightFont) {
-                    image.setImageResource(R.drawable.dialer_ic_no_phone_light);
-                } else {
-                    image.setImageResource(R.drawable.dialer_ic_no_phone);
-                }
-                break;
-            }
-            case 4 : {
-                if (isLightFont) {
-                    image.setImageResource(R.drawable.dialer_ic_all_contact_light);
-                } else {
-                    image.setImageResource(R.drawable.dialer_ic_all_contact);
-                }
-                break;
-            }
-            default: {
-                if (isLightFont) {
-                    image.setImageResource(R.drawable.dialer_ic_no_contact_light);
-                } else {
-                    image.setImageResource(R.drawable.dialer_ic_no_contact);
-                }
-                break;
-            }
+        // A type with no registered pair falls back to the no-contact icons, so an unknown type
+        // still shows an image.
+        int[] icons = categoryIcons.get(item.type);
+        if (icons == null) {
+            icons = DEFAULT_ICONS;
         }
+        image.setImageResource(isLightFont ? icons[1] : icons[0]);
+    }
+
+    /**
+     * Sets the icons shown for rows of the given category type, replacing any pair that type had,
+     * including the built-in ones for types 1, 2 and 4. Rows already on screen keep their icon
+     * until they are bound again.
+     */
+    public void registerCategoryIcon(int type, int regularIconRes, int lightIconRes) {
+        categoryIcons.put(type, new int[] {regularIconRes, lightIconRes});
+    }
+
+    /**
+     * Drops the icon pair for the given category type, so its rows show the no-contact icons.
+     */
+    public void clearCategoryIcon(int type) {
+        categoryIcons.remove(type);
     }
 
     /**
